The factory pipeline test repeats by hand the StringWriter setup, process call and toString that the run helper already does for directly built pipelines. A factory-built processor should go through the same shared capture, so any change to how output is collected happens in one spot.

The helper run builds a PipelineProcessor from a generator, a transformer list and a serializer. It then creates a StringWriter, calls process(source, out, context) and returns out.toString(). The factory test, factoryPipelineTransformsInOrderWithContextParameters, gets its processor from factory.newProcessor() instead. It then repeats the same three steps inline: make a StringWriter, call process with the BOOKS reader and TITLE, and read the writer back. The capture logic is written twice only because run fuses building the processor with running it.

I want to split run. A new static helper, process, takes an already built PipelineProcessor, a source and a context. It runs the processor into a StringWriter and returns the text. run keeps its signature and its comment, since it still builds a PipelineProcessor directly, and it now just delegates to process. The factory test calls process(factory.newProcessor(), new StringReader(BOOKS), TITLE) and asserts on the result. I could have given run an overload for factories, but that would mix two ways of building a processor into one helper. Accepting the processor itself is simpler. This relies on newProcessor() returning a PipelineProcessor, which it probably does given the factory's name and that its result is used with the same process(Object, Writer, Map) call. That still has to be checked when compiling.

Nothing observable changes. For the factory test, the input BOOKS with TITLE still yields HEAD followed by <doc><list title="Books"><item>A</item><item>B</item></list></doc>, and the assertion text stays exactly the same. For parse, the input <a><b>x</b></a> through an unindented XML serializer still gives HEAD followed by <a><b>x</b></a>. That is because run builds the same PipelineProcessor and passes the same source, writer and context as before. Exceptions such as the SAXParseException in the malformed-XML test still propagate unchanged, because process declares throws Exception and catches nothing.

The StringWriter import stays in use inside the new helper, so no imports change. No assertion is dropped or loosened.

@@ -62,8 +62,15 @@
      * Builds a PipelineProcessor directly, without a factory.
      */
     static String run(Generator generator, List transformers, Serializer serializer, Object source, Map context) throws Exception {
+        return process(new PipelineProcessor(generator, transformers, serializer), source, context);
+    }
+
+    /**
+     * Runs an already built processor over the source and returns what its serializer wrote.
+     */
+    static String process(PipelineProcessor processor, Object source, Map context) throws Exception {
         StringWriter out = new StringWriter();
-        new PipelineProcessor(generator, transformers, serializer).process(source, out, context);
+        processor.process(source, out, context);
         return out.toString();
     }
 
@@ -88,9 +95,8 @@
         // The list stylesheet runs first, so doc wraps list, and TITLE supplies "Books".
         factory.addTransformerFactory(new TraxTransformerFactory(xsl(WRAP_XSL)));
         factory.setSerializerFactory(() -> unindented(new ApacheXMLSerializerFactory()));
-        StringWriter out = new StringWriter();
-        factory.newProcessor().process(new StringReader(BOOKS), out, TITLE);
-        assertEquals(HEAD + "<doc><list title=\"Books\"><item>A</item><item>B</item></list></doc>", out.toString());
+        String out = process(factory.newProcessor(), new StringReader(BOOKS), TITLE);
+        assertEquals(HEAD + "<doc><list title=\"Books\"><item>A</item><item>B</item></list></doc>", out);
     }
 
     @Test
